Pending home visits are selected when uuid_ficha is NULL or exactly an empty string, and the status update always reports success. A uuid made only of blanks therefore takes a visit out of the pending list without giving it a real identifier. A null or blank uuid can be written back as if it were valid. An ate_codigo that matches no visit is also reported as updated. Blank-only uuids should count as pending in both listing queries. The status update should refuse a null or blank uuid and report false when nothing was marked, so callers can tell a real update from a silent no-op.

Both listing queries decide whether a visit is still pending with the same condition: uuid_ficha IS NULL OR uuid_ficha = ''. On a text or varchar column, a value such as three spaces is neither NULL nor equal to the empty string. So a visit whose uuid_ficha holds only blanks is treated as already sent, even though it carries no usable identifier. The comparison probably ignores trailing blanks only if the column is a fixed-width char type. The code cannot count on that.

The other half of the problem is in atualizaStatus, which is the only place that writes uuid_ficha. It passes whatever uuid it receives straight to setString. It discards the count from executeUpdate and returns true whenever no exception is thrown. A null uuid writes NULL, which leaves the row pending, yet the method still says true. An empty string does the same. A blank-only uuid hides the row under the current filter. An ate_codigo with no matching row changes nothing and also returns true. None of these cases can be told apart from a real success.

I want the pending filter to treat blank-only values as empty. I change both queries to uuid_ficha IS NULL OR TRIM(uuid_ficha) = ''. TRIM is plain SQL, and on NULL it returns NULL, so the IS NULL branch still catches those rows. Both queries must change together. The javadoc on numDadosVisitaDomiciliar says it applies the same pending filter, and that statement must stay true. The header comment says pending means NULL or empty, so I widen it to include blanks.

In atualizaStatus I check the uuid before touching the database. If it is null or empty after trimming, the method returns false without preparing a statement. I return false rather than throw because the method already reports its outcome as a boolean. False matches the meaning "nothing was marked", and a caller that ignores the result keeps working. A valid uuid is stored trimmed, so surrounding blanks never reach the table. The method keeps the count from executeUpdate and returns true only when at least one row changed. If several rows share an ate_codigo, all of them are updated as before, and the result is true. The comment above the update currently promises true whenever no exception occurs. I rewrite it to describe the refusal, the trimming and the row-count result, and I keep the remark that no commit is issued.

Here are two examples. Take atualizaStatus("   ", 10) where a visit with ate_codigo 10 exists. Today the row gets uuid_ficha set to three spaces, the method returns true, and the visit disappears from getDadosVisitaDomiciliar with no identifier. With the new lines, the method returns false, the row is left alone, and the visit still appears as pending. Now take atualizaStatus("abc-1", 999) with no visit for 999. Today it returns true. With the new lines, executeUpdate reports 0 and the method returns false. A call such as atualizaStatus(" abc-1 ", 10) returns true and stores abc-1.

Callers notice two differences. atualizaStatus can now return false. Rows that already hold blank-only uuid_ficha values come back into both pending lists and will be picked up again. That is the intended fix, but it means previously hidden visits are probably processed on the next run. Valid uuids and existing NULL or empty rows behave exactly as before. Exceptions from the driver still propagate unchanged.

The static sql and pstmt fields stay as they are. In the refused case the method returns before assigning them, so the previous statement is not overwritten. The close call still runs right after the update, as it does today.

A test should set up visits whose uuid_ficha is NULL, empty, blank-only and a real value. It should check that the first three appear in both getDadosVisitaDomiciliar and numDadosVisitaDomiciliar, and the last does not. For atualizaStatus it should check: null and blank uuids return false and leave the row unchanged; an unknown ate_codigo returns false; a padded uuid returns true and is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Reads pending home-visit records (uuid_ficha NULL or empty) and related lookups keyed by
- * ate_codigo, and writes a uuid back once one is assigned. Like the other model classes, it keeps
+ * Reads pending home-visit records (uuid_ficha NULL, empty or made only of blanks) and related
+ * lookups keyed by ate_codigo, and writes a non-blank uuid back once one is assigned. Like the
+ * other model classes, it keeps
  * sql and pstmt in static fields shared by all instances. Each method that returns a ResultSet
  * leaves its statement open so the caller can still read the rows.
  */
@@ -20,7 +21,8 @@
     public ResultSet getDadosVisitaDomiciliar() throws SQLException {
         // The inner join keeps only visits with a matching atendimento, while the left joins keep
         // visits with no team or microarea and give them null nu_ine or usu_microarea.
-        sql = "SELECT evi.*, atd.vd_peso, atd.vd_altura, eqp.nu_ine as nu_ine, mic.mic_descricao as usu_microarea , atd.st_fora_area as usu_microarea_fa FROM esus_visita_domiciliar evi JOIN atendimento as atd ON evi.ate_codigo = atd.ate_codigo LEFT JOIN tb_equipe eqp ON atd.usr_equipe_codigo=eqp.co_seq_equipe LEFT JOIN microarea mic ON atd.microarea=mic.mic_codigo WHERE uuid_ficha IS NULL OR uuid_ficha = '' ";
+        // A uuid_ficha holding only blanks carries no identifier, so it counts as pending too.
+        sql = "SELECT evi.*, atd.vd_peso, atd.vd_altura, eqp.nu_ine as nu_ine, mic.mic_descricao as usu_microarea , atd.st_fora_area as usu_microarea_fa FROM esus_visita_domiciliar evi JOIN atendimento as atd ON evi.ate_codigo = atd.ate_codigo LEFT JOIN tb_equipe eqp ON atd.usr_equipe_codigo=eqp.co_seq_equipe LEFT JOIN microarea mic ON atd.microarea=mic.mic_codigo WHERE uuid_ficha IS NULL OR TRIM(uuid_ficha) = '' ";
         pstmt = Conexao.CONN.prepareStatement(sql);
         ResultSet rs = pstmt.executeQuery();
         return rs;
@@ -31,7 +33,7 @@
      * getDadosVisitaDomiciliar when a visit has no matching atendimento.
      */
     public ResultSet numDadosVisitaDomiciliar() throws SQLException {
-        sql = "SELECT * FROM esus_visita_domiciliar WHERE uuid_ficha IS NULL OR uuid_ficha = ''";
+        sql = "SELECT * FROM esus_visita_domiciliar WHERE uuid_ficha IS NULL OR TRIM(uuid_ficha) = ''";
         pstmt = Conexao.CONN.prepareStatement(sql);
         ResultSet rs = pstmt.executeQuery();
         return rs;
@@ -55,14 +57,20 @@
 
     public boolean atualizaStatus(String uuid, int codigo) throws SQLException {
         // Marks the visit row for this atendimento so the pending filter above no longer returns
-        // it; true is returned whenever no exception is thrown, and no commit is issued.
+        // it. A null or blank uuid cannot mark a visit as sent, so it is refused and false is
+        // returned without touching the table. A valid uuid is stored without surrounding blanks.
+        // false is also returned when no row has this ate_codigo; otherwise true. No commit is
+        // issued.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return false;
+        }
         sql = "UPDATE esus_visita_domiciliar SET uuid_ficha = ? WHERE ate_codigo = ?";
         pstmt = Conexao.CONN.prepareStatement(sql);
-        pstmt.setString(1, uuid);
+        pstmt.setString(1, uuid.trim());
         pstmt.setInt(2, codigo);
-        pstmt.executeUpdate();
+        int linhas = pstmt.executeUpdate();
         pstmt.close();
-        return true;
+        return linhas > 0;
     }
 
     public ResultSet getTurno(int ateCodigo) throws SQLException {
